On the land rental detail page, tapping the map area before the address lookup has finished tells the user that the address cannot be located, although the lookup may succeed a moment later. If the lookup fails once, every later tap gives the same message until the page is opened again.

A tap during a lookup should say that locating is in progress, then open the map or report failure when the lookup ends. A tap after a failure should look the address up again. Nothing should pop up if the user has meanwhile left the page or started the video.

The tap on the map area has only one thing to go on, which is whether geoCodeResult is null. If it is set, the map opens at the stored location; if not, the toast 无法获取到该地址的定位 appears. The comment above that check admits that two situations share the branch: the answer has not arrived yet, or it has arrived and was a failure. For the user these are very different, and only the second one justifies the message.

The second half of the problem is in the listener and initMap. A null result, or one whose error is not NO_ERROR, makes onGetGeoCodeResult return at once and leaves no trace. The request itself is sent from initMap, and the click handler never sends another. So a brief network drop at the moment the page opens makes the map area useless for as long as that view lives, even after the connection is back.

Take a listing with work place 杭州 and address 文一路, whose answer takes two seconds and comes back as latitude 30.28, longitude 120.13. A tap after one second finds geoCodeResult null today and shows the failure text, and a second later the map centres on the very address that supposedly could not be found. With the new lines the same tap finds locating true, sets mapTapWaiting and says 正在定位该地址，请稍候. When the answer arrives, the map centres and then opens at 30.28, 120.13 without a second tap.

Now take the same listing with the first lookup failing. Today a tap ten seconds later shows the failure toast, and so does every tap after it. With the new lines, locating is false by then, so the tap calls startGeocode, which sends the same city and address again. If that succeeds, the map centres and opens. If it fails, the familiar failure text appears, this time after a real attempt, and the next tap is free to try once more.

To tell the situations apart I need to know whether a request is in flight, and whether somebody is waiting for it. Two booleans cover that: locating and mapTapWaiting. I prefer them to a single state field because geoCodeResult already records success and the click handler already reads it. They are also independent: a lookup started by opening the page runs with nobody waiting, and its failure should stay silent, as it does now.

A smaller fix would be to change only the wording while the lookup runs and let the user tap again. That removes the false statement but leaves the user guessing when to try again, and after a repeated lookup it would not say how things ended. Resending automatically on every failure is the other obvious route, but an address that the service simply does not know would then be requested over and over with nobody asking. Tying the retry to a tap keeps it bounded by what the user does.

The geocode call returns whether the request was accepted, and that matters once I keep a flag. A refused request brings no callback, so a locating flag set blindly would stay true and every later tap would promise an answer that never comes. startGeocode therefore clears the flag on refusal and returns it. The click handler uses that return value to show the failure text straight away, and because the flag is false again, the next tap makes a fresh attempt.

Opening the map from a callback instead of from a tap needs some care, because the user may have moved on. If the fragment is not resumed when the answer arrives, starting a map over another screen would be intrusive, so the listener answers the tap only when isResumed() is true. The waiting flag is cleared in either case, so an old tap cannot surface after a later lookup. The result itself is still stored and the map still centred, which makes the next tap immediate.

The resumed check does not cover the video player. It is added as another fragment on android.R.id.content, so this fragment stays resumed underneath it. A map opening over a video that has just started would be a new annoyance caused by my own change. Starting the player therefore drops the waiting tap. The lookup carries on, and only the automatic opening or failure message is given up.

View destruction needs attention too. onDestroyView destroys mSearch, so a running request probably never reports back, while the fragment's fields can outlive the view. I reset both flags there, next to the destroy call. geoCodeResult is left as it is, since it belongs to the same listing and remains correct. If the view is created again, initMap makes a new geocoder and startGeocode sets locating for it.

The call to Common.turnBaiduMap is now needed from two places, so I move it into openMap with the same arguments: the stored latitude and longitude, the address, and the work place joined with the address. A tap with a known location therefore opens exactly what it opens today. In the listener the call comes last, after geoCodeResult has been assigned, because openMap reads the location from that field. HomeActivity and ReleaseHouseActivity only call back() on this fragment, and nothing about that method or getInstance changes.

Tests should pin the sequence of events more than the individual texts. A tap during a lookup followed by success opens the map once; followed by failure it shows the failure toast once. A failure with no tap stays silent. A tap after a failure sends exactly one new request, and a second tap while that request runs sends none. A refused request leaves the next tap able to try again. Finally, an answer that arrives while the fragment is paused, or after the player was started, stores the location but opens nothing.

@@ -91,10 +91,19 @@
      */
     GeoCoder mSearch;
     /**
-     * Null until a successful geocode arrives; the map-area click checks it to choose between
-     * opening the map and showing a toast.
+     * Null until a successful geocode arrives; a tap on the map area opens the map from it, and
+     * without it the tap waits for the running lookup or starts a new one.
      */
     private GeoCodeResult geoCodeResult;
+    /**
+     * True from the moment a geocode request is sent until its result arrives; false again at once
+     * when the request is refused.
+     */
+    private boolean locating;
+    /**
+     * True while a tap on the map area is waiting for the running lookup to end.
+     */
+    private boolean mapTapWaiting;
     private SavdHousePost savdHousePost;
 
     /**
@@ -142,13 +151,14 @@
                 back();
                 break;
             case R.id.renting_land4_map_view:
-                // The location comes from the last successful geocode; before it arrives, or after
-                // a failed one, the user gets a toast saying the address could not be located.
+                // The location comes from the last successful geocode. Before it arrives the tap
+                // waits for the running lookup; after a failed one the tap starts a new lookup
+                // and waits for that. The listener answers the waiting tap.
                 if (geoCodeResult != null) {
-                    Common.turnBaiduMap(getActivity(), geoCodeResult.getLocation().latitude,
-                            geoCodeResult.getLocation().longitude,
-                            savdHousePost.getAddress(),
-                            savdHousePost.getWorkPlace()+savdHousePost.getAddress());
+                    openMap();
+                } else if (locating || startGeocode()) {
+                    mapTapWaiting = true;
+                    ToastControl.showLongToast("正在定位该地址，请稍候");
                 } else {
                     ToastControl.showLongToast("无法获取到该地址的定位");
                 }
@@ -164,6 +174,9 @@
         renting_land4_banner.stopAutoPlay();
         renting_land4_map.onDestroy();
         mSearch.destroy();
+        // The destroyed geocoder has no lookup running any more, so no tap may wait for one.
+        locating = false;
+        mapTapWaiting = false;
         unbinder.unbind();
     }
 
@@ -204,9 +217,32 @@
     private void initMap() {
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
-        // The address is searched inside the listing's work-place city, and the answer comes back
-        // through listener rather than as a return value.
-        mSearch.geocode(new GeoCodeOption().city(savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()));
+        startGeocode();
+    }
+
+    /**
+     * Opens the map at the location of the last successful geocode; only called once
+     * geoCodeResult is set.
+     */
+    private void openMap() {
+        Common.turnBaiduMap(getActivity(), geoCodeResult.getLocation().latitude,
+                geoCodeResult.getLocation().longitude,
+                savdHousePost.getAddress(),
+                savdHousePost.getWorkPlace()+savdHousePost.getAddress());
+    }
+
+    /**
+     * Sends the lookup of the listing's address and returns whether it was accepted. A refused
+     * request brings no result to listener, so nothing may wait for it.
+     */
+    private boolean startGeocode() {
+        locating = true;
+        // The address is searched inside the listing's work-place city, and the location comes
+        // back through listener rather than as a return value.
+        if (!mSearch.geocode(new GeoCodeOption().city(savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()))) {
+            locating = false;
+        }
+        return locating;
     }
 
     /**
@@ -214,9 +250,16 @@
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            locating = false;
+            // A waiting tap is answered once, and only while the user is still on this page.
+            boolean answerTap = mapTapWaiting && isResumed();
+            mapTapWaiting = false;
             // A null or failed result leaves geoCodeResult unchanged and the map where it was.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (answerTap) {
+                    ToastControl.showLongToast("无法获取到该地址的定位");
+                }
                 return;
             }
             // Saved for the map-area click, which reuses this location instead of geocoding again.
@@ -226,6 +269,9 @@
             LatLng ll = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
             // Centres the map on the found point at zoom 18.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18f).build()));
+            if (answerTap) {
+                openMap();
+            }
         }
 
         // Only geocode is called on mSearch, so reverse results never need handling here.
@@ -257,6 +303,9 @@
                         // page listener shows the play overlay; the player is added over the whole
                         // content area under the tag PlayerCloseFragment.
                         if (position == 1) {
+                            // This fragment stays resumed under the player, so a waiting map tap
+                            // is dropped here to keep the map from opening over the video.
+                            mapTapWaiting = false;
                             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).
                                     add(android.R.id.content, PlayerCloseFragment.getInstance(savdHousePost.getVideoImg(),savdHousePost.getVideo()), "PlayerCloseFragment").commit();
                         }
